Once an entry is saved, the offline password sheet lets people copy its name and password, but not its username, which they usually need at the same login form. The username should be copyable under the same conditions as the other two, with no button when it is blank.

Typing should also treat it as part of the form. The keyboard stops at the password today. It should carry on to the username and finish there, where Enter currently starts a new line.

With three copy buttons, screen readers must hear which field each one copies. Existing confirmation messages must stay the same.

The sheet treats the username as an afterthought. The name and the password each get a copy button when `uiState is UiState.Success`, while the username is a plain `OutlinedTextField` with a leading icon and nothing at its end. The comment above it says as much: no copy button and no IME action.

That matters most once an entry is saved. The username field is enabled only when `uiState.isEditable()` is true, and the comment beside the name's button says copying is absent while the fields are being edited, so Success is probably a read-only state. A disabled text field is a poor place to select text from, which leaves the person retyping the username by hand. Yet it is the value that normally goes into the login form just before the password.

The keyboard shows the same gap. On the password field the action is `ImeAction.Done`, and `onDone` calls `focusManager.clearFocus()`, so the keyboard closes with one field still to go. Anyone who wants to fill in the username has to tap it. And because that field sets no keyboard options, its Enter key starts a new line instead of finishing the form.

The quickest fix would be to paste the name's `IconButton` block into the username field. I don't want a third copy of it. The name and password buttons already repeat the same icon, the same `Build.VERSION_CODES.S_V2` check and the same toast call, and they differ in only two things: how the value reaches the clipboard, and which text opens the toast. So I put the shared part in a private composable, `CopyFieldButton`, and let each field pass in those two things.

I keep the clipboard step as an `onCopy` lambda instead of giving the button a string and a sensitivity flag. The name goes through the Compose clipboard manager, whereas the password needs a `ClipData` whose description carries `EXTRA_IS_SENSITIVE`. Moving everything onto the platform manager would look tidier, but it would change how the name is copied for no gain. The username is ordinary text like the name, so it takes the Compose route. The password steps move as they are into `copySensitiveText`, with the literal "Password" still the clip label and the extras still set before `setPrimaryClip`.

The toast text needs care, because the fields differ on purpose. The name echoes its value and the password shows only its localized label. `CopyFieldButton` therefore takes `copiedText` from the caller and appends " Copied", and never derives the text from what was copied. For the username I echo the value, as the name does. Its only label resource here is `R.string.username_optional`, which judging by its name probably mentions that the field is optional, and that would read oddly in a confirmation.

Take a saved entry with the name "Bank" and the username "alice" on API 30. At present a tap on the name's button puts "Bank" on the clipboard and shows "Bank Copied", and the username has nothing to tap. Under the new lines the name behaves the same, and the username gets a button that puts "alice" on the clipboard and shows "alice Copied". On API 33 the check `SDK_INT <= S_V2` is false for both, so no toast appears and the confirmation is left to the system, as the existing comment explains.

Since the username is optional, a saved entry can easily have an empty one. A button there would put an empty string on the clipboard, wiping whatever the person had copied before, and on API 32 and below it would show a toast reading just " Copied". So the username's condition is Success plus `username.isNotBlank()`. With "" or "   " the trailing slot stays empty, and with "alice" the button appears. I leave the name's and password's conditions alone, because they are not optional in the same way.

All three buttons would otherwise sound alike to a screen reader. The two present ones pass `contentDescription = null`, which tells assistive technology nothing about a control that can be pressed. That is already awkward with two buttons and worse with three. I build the description from the platform's `android.R.string.copy` followed by the field's own label. The verb then follows the device language, the label is the text already shown on the field, and no new string resource is needed. For the username this speaks the optional label in full, which is slightly wordy but clear.

For the keyboard, the password's action becomes `ImeAction.Next` with `onNext` moving focus, and the username takes over `ImeAction.Done` with `clearFocus()`. I use `FocusDirection.Down` and not the one-dimensional `FocusDirection.Next`, because the password field holds a visibility toggle at its end. One-dimensional traversal could stop at that button when a hardware keyboard is in use, whereas Down looks for something below the current field. This relies on the username being laid out under the password, which is probably how the sheet stacks them, and it is worth checking on a device.

There is a cost. Someone who leaves the username out now presses one more key to close the keyboard. Also, with an explicit Done action the username's Enter key normally finishes instead of adding a line break. I accept both: the field's three lines are useful for wrapping a long value, and a line break typed into a username is rarely meant. `maxLines = 3` stays, so long values still wrap, and existing text containing a line break is not altered. Some keyboards may still offer Enter on a field that isn't single-line, and there the behaviour is simply what it is today.

Three comments would become false and have to follow the code. The opening description says Done on the password clears focus, the note on the two clipboard routes mentions only the name and the password, and the one above the username states that it has no copy button and sets no IME action. I rewrite all three to describe the new flow, keeping the point that the username has no error state, since that is still why it doesn't use `OutlinedTextFieldWithErrorView`.

A Compose UI test should pin down the conditions first. In Success with the username "alice", a node described by the copy verb and the username label exists, and tapping it leaves "alice" on the clipboard. In Success with a blank username that node does not exist, while the ones for the name and the password do. In a state other than Success none of the three exist.

The same test class should cover what has to stay fixed. Copying the password must still give a clip labelled "Password", with the sensitive extra set to true, and on API 32 or below its toast must show the label and not the value. For the keyboard, performing the IME action on the password should leave the username focused, and performing it on the username should leave nothing focused. The signature of `OfflineBottomSheetFields` stays as it is, so its callers should need no change.

@@ -3,8 +3,9 @@
  * reads its text from an OfflineBottomSheetViewModel property and writes every edit straight back
  * to it, so the view model owns all field values and error flags. Fields are enabled only when
  * uiState.isEditable() is true, and the copy buttons appear only in the UiState.Success state.
- * Password masking is a local remembered flag. The keyboard's Next on the name field moves focus
- * down, and Done on the password field clears focus.
+ * The username, being optional, has its copy button only when it is not blank.
+ * Password masking is a local remembered flag. The keyboard's Next moves focus from the name to
+ * the password and from the password to the username, and Done on the username field clears focus.
  */
 package ui.widgets.offline
 
@@ -70,9 +71,9 @@
     offlineBottomSheetVM: OfflineBottomSheetViewModel,
     uiState: UiState<OfflinePassword?>
 ) {
-    // Two clipboard routes are used: the name goes through the Compose clipboard manager, while
-    // the password goes through the platform ClipboardManager because it needs ClipData with
-    // description extras.
+    // Two clipboard routes are used: the name and the username go through the Compose clipboard
+    // manager, while the password goes through copySensitiveText, which uses the platform
+    // ClipboardManager because it needs ClipData with description extras.
     val clipboardManager = LocalClipboardManager.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -98,23 +99,13 @@
             if (uiState is UiState.Success) {
                 // Copying is offered only in the Success state, so the button is absent while the
                 // state is still loading or the fields are being edited.
-                IconButton(
-                    onClick = {
+                CopyFieldButton(
+                    fieldLabel = stringResource(R.string.name),
+                    copiedText = offlineBottomSheetVM.name,
+                    onCopy = {
                         clipboardManager.setText(AnnotatedString(offlineBottomSheetVM.name))
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            // On API 32 and below a toast confirms the copy, e.g. a name "Bank"
-                            // shows "Bank Copied"; from API 33 the system shows its own clipboard
-                            // confirmation, so no toast is added.
-                            Toast.makeText(context, offlineBottomSheetVM.name + " Copied", Toast.LENGTH_SHORT)
-                                .show()
-                        }
                     }
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ContentCopy,
-                        contentDescription = null
-                    )
-                }
+                )
             }
         },
         isError = offlineBottomSheetVM.isNameError,
@@ -161,10 +152,12 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
+            imeAction = ImeAction.Next
         ),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            // Down rather than Next, so that focus goes to the username below and does not stop at
+            // the visibility toggle inside this field.
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
         ),
         label = {
             Text(
@@ -198,33 +191,18 @@
                 // The visibility toggle is always shown, but the copy button only appears in the
                 // Success state, as with the name field.
                 if (uiState is UiState.Success) {
-                    IconButton(
-                        onClick = {
-                            val clipboard =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Password", offlineBottomSheetVM.password)
-                            // Flag the clip as sensitive so the system does not preview the password
-                            clip.description.extras = PersistableBundle().apply {
-                                // The clip's label is the literal "Password", while its text is
-                                // the view model's password at the moment of the tap.
-                                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                            }
-                            clipboard.setPrimaryClip(clip)
-
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                // The toast uses the localized "password" label rather than the
-                                // value, so the copied secret is never shown on screen, unlike the
-                                // name toast, which echoes the name.
-                                Toast.makeText(context, context.getString(R.string.password) + " Copied", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
+                    CopyFieldButton(
+                        fieldLabel = stringResource(R.string.password),
+                        // The toast uses the localized "password" label rather than the value, so
+                        // the copied secret is never shown on screen, unlike the name and username
+                        // toasts, which echo the value.
+                        copiedText = stringResource(R.string.password),
+                        onCopy = {
+                            // The clip's label is the literal "Password", while its text is the
+                            // view model's password at the moment of the tap.
+                            copySensitiveText(context, "Password", offlineBottomSheetVM.password)
                         }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.ContentCopy,
-                            contentDescription = null
-                        )
-                    }
+                    )
                 }
             }
         },
@@ -232,9 +210,9 @@
         colors = TextFieldDefaults.appTextFieldColors()
     )
 
-    // A plain OutlinedTextField rather than the error view: the username has no error state,
-    // allows up to three lines, offers no copy button and sets no IME action, so focus does not
-    // move on from here.
+    // A plain OutlinedTextField rather than the error view: the username has no error state. It
+    // allows up to three lines so that a long value can wrap, and as the last field of the sheet
+    // it ends keyboard entry with Done.
     OutlinedTextField(
         value = offlineBottomSheetVM.username,
         onValueChange = { offlineBottomSheetVM.username = it },
@@ -243,12 +221,32 @@
             .fillMaxWidth(),
         enabled = uiState.isEditable(),
         maxLines = 3,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
         leadingIcon = {
             Icon(
                 imageVector = Icons.Filled.AccountCircle,
                 contentDescription = null
             )
         },
+        trailingIcon = {
+            // The username is optional, so besides the Success state the button also needs a value:
+            // copying a blank one would only overwrite what is on the clipboard.
+            if (uiState is UiState.Success && offlineBottomSheetVM.username.isNotBlank()) {
+                CopyFieldButton(
+                    fieldLabel = stringResource(R.string.username_optional),
+                    copiedText = offlineBottomSheetVM.username,
+                    onCopy = {
+                        clipboardManager.setText(AnnotatedString(offlineBottomSheetVM.username))
+                    }
+                )
+            }
+        },
         label = {
             Text(
                 text = stringResource(R.string.username_optional),
@@ -258,3 +256,49 @@
         colors = TextFieldDefaults.appTextFieldColors()
     )
 }
+
+/**
+ * Copy button for the trailing slot of a field. [fieldLabel] tells screen readers which field is
+ * copied, [copiedText] opens the confirmation toast, and [onCopy] puts the value on the clipboard.
+ * The caller chooses [copiedText] itself, because not every copied value may be echoed.
+ */
+@Composable
+private fun CopyFieldButton(
+    fieldLabel: String,
+    copiedText: String,
+    onCopy: () -> Unit
+) {
+    val context = LocalContext.current
+
+    IconButton(
+        onClick = {
+            onCopy()
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                // On API 32 and below a toast confirms the copy, e.g. a name "Bank" shows
+                // "Bank Copied"; from API 33 the system shows its own clipboard confirmation, so
+                // no toast is added.
+                Toast.makeText(context, copiedText + " Copied", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ContentCopy,
+            // The verb is the platform's own string, so it follows the device language.
+            contentDescription = stringResource(android.R.string.copy) + " " + fieldLabel
+        )
+    }
+}
+
+/**
+ * Puts [text] on the platform clipboard under [label], flagged as sensitive so the system does not
+ * preview it.
+ */
+private fun copySensitiveText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(label, text)
+    clip.description.extras = PersistableBundle().apply {
+        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+    }
+    clipboard.setPrimaryClip(clip)
+}
